Saving the Plex account overwrites the password on the account object the caller passed in, leaving the encrypted value there. If the same object is saved again, an already encrypted password is encrypted a second time and the stored account is wrong. Saving should leave the caller's account with the password it came with, even when saving fails, and what gets stored should still carry the encrypted password.

saveAccount reads the password from the account it is given, encrypts it, and writes the result back into that same object before turning it into JSON. The JSON is what needs the encrypted value, but the object belongs to the caller and keeps the encrypted value afterwards. The existing comment even says so. The cause is that the account is used as scratch space for serialization and is never put back.

Take an account whose password is "abc". Today the first call stores the encrypted form of "abc" and leaves that form in the password field. A second call with the same object takes the encrypted form as its input, so the stored account now holds a password encrypted twice, and one decryption no longer gives "abc". With the new behaviour both calls start from "abc", both store a password encrypted once, and the field reads "abc" after each. The login screen passes its own account object here, so a repeated sign-in with a reused object is probably the way this would show up.

I considered building a separate copy of the account and encrypting only that. A copy made by going through JSON and back could lose whatever the serializer skips, and it would turn a subclass instance into a plain LPAccount, so the stored text might change. Copying by hand means knowing every field and keeping that list current. Swapping the password in, serializing, and swapping it back keeps the same object and the same serializer call, so the stored format stays as it is, under the same "plex_account" key.

The restore has to sit in a finally block, otherwise an exception from the serializer would leave the caller with the encrypted value, which is the very state I want to avoid. Encryption happens before the field is touched, so a failure there changes nothing on the account. The serialization moves into a small private helper, which keeps the borrow and the return together. It runs inside the synchronized saveAccount, so two saves of one object cannot interleave and mistake the temporary value for the real one. Another thread that reads the account directly during the save can still briefly see the encrypted value; that window exists already and is now limited to the serialization.

The visible difference for callers is the content of the password field after the call, so the method comment has to change with it. Any code that reads the field after saving and expects the encrypted form would need adjusting; that still has to be checked in the login flow. A test should save one account twice and confirm that the password passed to encryption is "abc" both times, that the stored JSON carries the encrypted form, and that the field holds "abc" afterwards. A second case should make serialization throw and confirm that the field is still restored.

@@ -134,15 +134,30 @@
     }
 
     /**
-     * Changes the caller's account in place: after this returns, its password field holds the
-     * encrypted value.
+     * Stores the account with its password encrypted. The caller's account keeps the password it
+     * came with, so the same object can be saved again without being encrypted twice.
      */
     public static synchronized void saveAccount(LPAccount account) {
-        // The password is stored encrypted
-        account.setUserPassword(ToastUtils2.encryptPassword(LPMSPlexManager.INSTANCE.getContext(), account.getUserPassword()));
-        String json = JsonUtils.toJson(account);
+        String json = toStoredAccountJson(account);
         LogUtils.log("LPMSPlex", "saveAccount");
         ResponseCache.getInstance().put("Plex", "plex_account", json);
+    }
+
+    /**
+     * Borrows the account's password field for the encrypted value while the JSON is built, and
+     * puts the caller's password back even when serialization throws. Call it only while holding
+     * the class lock, so that two saves of one account cannot interleave.
+     */
+    private static String toStoredAccountJson(LPAccount account) {
+        String password = account.getUserPassword();
+        // The password is stored encrypted
+        String encrypted = ToastUtils2.encryptPassword(LPMSPlexManager.INSTANCE.getContext(), password);
+        try {
+            account.setUserPassword(encrypted);
+            return JsonUtils.toJson(account);
+        } finally {
+            account.setUserPassword(password);
+        }
     }
 
     /**
